The follow marker always drags the camera along. Every GPS update pans the map to the new position, so while a live position is being followed the user cannot pan away to look at something else. The view snaps back on the next fix. Callers need a way to turn camera following off and on again while the marker keeps updating. When following is switched back on, the map should go to the marker's latest position straight away rather than wait for the next fix. Existing callers should see no change unless they use the new option.

Today `addMaker` does the same two things on every call. It creates or moves the single flat marker, and then it calls `mAMap.animateCamera(CameraUpdateFactory.changeLatLng(...))` with the same lon/lat it just placed. Both branches do this: the first-call branch that builds the marker from `MarkerOptions`, and the update branch that calls `setRotateAngle` and `setPosition`. No condition guards either camera call. As long as updates arrive, the camera belongs to this overlay.

This is the overlay's own job, following one live position, but it gives no control over how closely it follows. When `OverlayManager` feeds it a stream of `GpsRealInfo`, any manual pan or zoom toward another area only lasts until the next fix. The marker itself is the useful part. The forced pan is what gets in the way.

What I want is a boolean follow mode on the overlay, on by default, that decides whether an update also moves the camera. The marker keeps being created, rotated and moved exactly as now. Only the camera step depends on the flag. Keeping the default at true matters. The caller builds the overlay with the two-argument constructor and only calls `addMaker` and `removeMarker`, so with the default unchanged it gets the same pan-per-update behaviour it has today.

Switching the flag back on needs care. If following only resumed on the next `addMaker`, the user could turn it on and see nothing happen until the next fix, which for a slow or stalled feed could take a while. So the setter should pan to the marker right away when the flag goes from off to on. That needs the last position the marker was placed at. I could read it back from `mMarker`, but keeping my own `LatLng` field set at the same moment the marker is placed is simpler, and it makes the "nothing placed yet" case explicit as null.

The camera call appears twice, wrapped in the same try/catch that prints the stack trace. A third copy would sit in the setter. I will move it into one private helper that takes a `LatLng` and keeps that try/catch and `printStackTrace` handling, and have both branches and the setter call it. Both branches currently build the `LatLng` twice from `gisPoint`, once for the marker and once for the camera. I will build it once into a local and use it for the marker position, the stored last position and the camera target.

I considered a different approach: keep following on but skip the pan when the camera has been moved by hand, detected through a camera-change listener. That needs listener state shared with whatever else listens on the map, and it guesses at intent. An explicit on/off that the host screen wires to a button or to its own gesture handling is smaller and predictable, and it stays inside this class. I also considered a constructor flag, but following is something a user toggles while watching, so it has to be changeable at runtime.

On edge cases: if `mercator2lonLat` returns null in the first branch, no marker is created and `mMarker` stays null. The stored position stays null too, so the setter has nothing to pan to and does nothing. In the update branch, a null `gisPoint` leaves both the marker and the stored position at their previous values. That is right, because the stored position mirrors where the marker actually is. `removeMarker` must clear the stored position along with `mMarker`. Otherwise, after a removal, turning following on could pan to a point where no marker is shown any more.

The setter checks `mMarker != null` as well as the stored position. The two are always set together, but checking both keeps the intent readable. Calling `setFollowCamera(true)` while following is already on must not pan, so the setter compares with the previous value. That way a host that sets the flag again on every resume does not yank the camera. Calling `setFollowCamera(false)` never touches the map. I do not need a separate `mAMap` null check in the helper. Every path that reaches it either comes from inside the `mAMap != null` block of `addMaker`, or has a non-null marker, which can only have come from that block.

Here is one example. Following is off, the marker already exists, and a fix arrives whose geometry converts to lat 30.0, lon 120.0 with direction "45". Under the present code, the marker moves to (30.0, 120.0), rotates to 45 degrees and the camera animates there. Under the new code, the marker moves and rotates the same way and the stored position becomes (30.0, 120.0), but the camera stays where the user left it. If `setFollowCamera(true)` is called afterwards, the camera animates to (30.0, 120.0) at once.

A second example is the default path. A freshly constructed overlay gets its first fix at lat 31.2, lon 121.5. Before and after the change, the flat marker is created there, rotated by the parsed direction or 0 if it is missing, and the camera pans to it. The direction parsing, the icon decoding and the flat setting do not change.

The class header comment says each update pans the camera there, and that will no longer always be true, so I will reword it to say the pan happens unless following is switched off. The `removeMarker` javadoc will also mention that the remembered position is cleared. I will add a getter next to the setter so a host can reflect the current state in its UI.

A test should pin down four things. With the default, each `addMaker` leads to exactly one `animateCamera` with the placed position. After `setFollowCamera(false)`, updates move the marker but call `animateCamera` zero times. Switching back to true with a marker present causes one immediate pan to the last position, and setting true again causes none. After `removeMarker`, turning following on does not pan at all. A mocked `AMap` and `Marker` are enough to count these calls.

@@ -2,7 +2,9 @@
  * Shows one marker that follows a live GPS position. The first addMaker call creates a flat,
  * rotated marker; later calls move and rotate that same marker, and removeMarker deletes it so
  * that the next call creates it again. Each update converts the item's WKT geometry from mercator
- * to lon/lat and pans the camera there. The selection hooks required by BaseOverlay do nothing,
+ * to lon/lat and, unless camera following is switched off, pans the camera there. Switching
+ * following back on pans to the marker's last position at once. The selection hooks required by
+ * BaseOverlay do nothing,
  * since there is only one marker.
  */
 package com.ixvivel.gis.layers;
@@ -31,10 +33,42 @@
      */
     private Marker mMarker;
     private Context mContext;
+    /**
+     * Whether each update also pans the camera to the marker. On by default.
+     */
+    private boolean mFollowCamera = true;
+    /**
+     * Where the marker was last placed; null while no marker is on the map.
+     */
+    private LatLng mLastPosition;
 
     public SinglePointOverlay(Context context, AMap map) {
         this.mContext = context;
         this.mAMap = map;
+    }
+
+    /**
+     * Turns camera following on or off. The marker keeps updating either way. When following is
+     * switched back on while a marker is shown, the camera pans to its last position right away.
+     */
+    public void setFollowCamera(boolean follow) {
+        boolean wasFollowing = mFollowCamera;
+        mFollowCamera = follow;
+        if (follow && !wasFollowing && mMarker != null && mLastPosition != null) {
+            moveCameraTo(mLastPosition);
+        }
+    }
+
+    public boolean isFollowCamera() {
+        return mFollowCamera;
+    }
+
+    private void moveCameraTo(LatLng position) {
+        try {
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,16 +102,16 @@
                     } catch (NumberFormatException | NullPointerException e) {
                         e.printStackTrace();
                     }
-                    markerOptions.position(new LatLng(gisPoint.getLat(), gisPoint.getLon()));
+                    LatLng position = new LatLng(gisPoint.getLat(), gisPoint.getLon());
+                    markerOptions.position(position);
                     // A flat marker lies on the map surface, so its rotation angle stays tied to
                     // the map.
                     markerOptions.setFlat(true);
                     mMarker = mAMap.addMarker(markerOptions);
                     mMarker.setRotateAngle(rotate);
-                    try {
-                        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(gisPoint.getLat(), gisPoint.getLon())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    mLastPosition = position;
+                    if (mFollowCamera) {
+                        moveCameraTo(position);
                     }
                 }
             } else {
@@ -91,11 +125,11 @@
                         e.printStackTrace();
                     }
                     mMarker.setRotateAngle(rotate);
-                    mMarker.setPosition(new LatLng(gisPoint.getLat(), gisPoint.getLon()));
-                    try {
-                        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(gisPoint.getLat(), gisPoint.getLon())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    LatLng position = new LatLng(gisPoint.getLat(), gisPoint.getLon());
+                    mMarker.setPosition(position);
+                    mLastPosition = position;
+                    if (mFollowCamera) {
+                        moveCameraTo(position);
                     }
                 }
             }
@@ -103,12 +137,14 @@
     }
 
     /**
-     * Nulling the field lets the next addMaker create a fresh marker.
+     * Nulling the field lets the next addMaker create a fresh marker. The remembered position is
+     * cleared too, so turning following on afterwards does not pan to a marker that is gone.
      */
     public void removeMarker() {
         if (mMarker != null) {
             mMarker.remove();
             mMarker = null;
+            mLastPosition = null;
         }
     }
 }
